The events sent when a card in the search results is shown or clicked carry nearly the same set of fields, yet each sender spells that set out for itself. The same goes for the attribute filter events. Adding or correcting a field means repeating it several times, and a missed copy would quietly split show and click data.

Please have each of these two payloads defined once, so show and click cannot drift apart. Event names, page names, field names and values must stay as they are, including the deliberate differences between events, and existing method signatures must not change.

I start from the three senders of result item events. The direct keyword show, the general item show and the item click each create a fresh HashMap and then put the same eleven keys into it: key, extra, itemId, sequen, isDefaultSearch, type, searchParameters, topicId, label, from and source. The order differs between the click and the two shows, which hides the fact that the sets are identical. Only what comes after those eleven really differs.

The attribute filter events have the same problem on a smaller scale. The show and click of a filter item both send key, label, id, sequen, categoryId, name and extra. The reset and confirm clicks send a four-field subset of that: id, label, key and an empty categoryId. So four methods each state what a filter looks like in an event, and nothing ties them together.

The need is about maintenance, not about a wrong value sent today. If someone adds a field to the item click and forgets the direct keyword show, everything still compiles and runs, and the two events simply stop lining up. That kind of mistake is hard to notice because the code has no single place that says what a result item event contains.

I want one private builder for the eleven common item fields and a pair for the filters: one for the four fields every filter event has, and one that starts from those and adds sequen, name and extra. Each sender then states only its event name and whatever is peculiar to it. The builders return the map instead of sending it, because the item click goes through trackAsyncWithParams while the shows go through trackWithParams, and I do not want the builder to know about that.

An alternative the code suggests is to send the direct keyword show through the general item show, since both end up as show_searchresult_direct_item. I decide against that. The item show records the position in directPositions or similarPositions before it sends, whereas the direct keyword show records the keyword in reportedKeywords after it sends. Merging them would put keyword shows under the position rule and change which events go out. Sharing only the payload leaves both rules alone.

The name field needs care. The item show adds name only when direct is true, the item click always adds it, and the direct keyword show always adds the suggestion's own keyword. A builder that included name would start sending it with similar shows. So name stays with the senders, and so does rankId, which the item show adds separately.

There is also a trap in the word type. In all three item senders the event's type entry comes from this.type, while the local type argument goes out as source. In the builder I call that parameter source, so the two can no longer be confused, and type is read from the field without needing the this prefix. The callers keep their own parameter names, since renaming them gains nothing.

The direct keyword show has a second bit of shadowing: its local keyword is the suggestion, while the event's key is this.keyword, the current search term. Inside the builder there is no such local, so a plain keyword means the field. The sender then puts the local keyword in as name. Getting these two the wrong way round would be the easiest mistake to make here, so it is worth a test.

Take an item click with keyword "shoes", the type field at 14, defaultSearch false, itemId 42, seq 5, the local type 1, and empty topicId, label and from. The present lines send itemId 42, sequen 5, key "shoes", isDefaultSearch 0, type 14, source 1 and the given extra, searchParameters and name. Under the new lines the builder receives 5 as its position and 1 as its source and fills in the same entries, after which the click adds name. With seq 0 the guard above still returns before any map is built.

For the filters, take index 2 and name "red" with the same keyword. Today both the show and the click send sequen 3, name "red", key "shoes", categoryId as an empty string, and the item's own title, filterId and extra. Afterwards both get that from one builder, and the plus one stands in a single place. A reset on the same filter sends just id, label, key and categoryId, and still no sequen, because it uses the smaller builder and ignores index as it does now.

One small difference is worth admitting. The direct keyword show puts a literal 0 under itemId, which boxes to an Integer; passed through a long parameter it becomes a Long. The value is still zero and should serialise to the same text, and the other two senders probably already put a long there, judging by their itemId argument. I accept that in exchange for one typed signature. Null handling does not move: extra goes into the map as given, null included, as in all three senders now.

The state is read at the same moment as before. The builders run when the event is sent, so a changed keyword, type, defaultSearch or searchParameters is picked up just as it is today, and searchParameters is still passed by reference. Every call returns a new map, so a sender that adds name or rankId afterwards cannot leak it into another event.

Callers should see nothing. The search result presenter calls the filter item, confirm and reset clicks with a filter and an index, and those signatures stay. The builders are private, so they do not widen what the class offers. No import is needed, since Map and HashMap are in use in these methods already.

A test should capture the parameters handed to EventTracker and compare whole maps, not single keys. The cases I care about are a similar item show having no name, a similar item click having one, a direct keyword show with a search term different from the suggestion so that key and name are told apart, and a type field different from the source argument. For the filters, the show and click maps for the same arguments should be equal, and the reset and confirm maps should hold exactly four keys.

@@ -494,15 +494,33 @@
      * index is 0-based and sent plus one; categoryId is always sent empty.
      */
     public void clickFilterItemNamed(CommonFilterItemVO item, final int index, final String name) {
-        Map<String, Object> event = new HashMap<>();
+        EventTracker.getInstance().trackWithParams("click_default_attributefilter", "searchresult",
+                buildFilterItemEvent(item, index, name));
+    }
+
+    /**
+     * Fields that every attribute filter event carries; the reset and confirm clicks send exactly
+     * these. A new map is returned each time, so callers may add to it.
+     */
+    private Map<String, Object> buildFilterEvent(CommonFilterItemVO item) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("id", item.filterId);
+        event.put("label", item.title);
         event.put("key", keyword);
-        event.put("label", item.title);
-        event.put("id", item.filterId);
+        event.put("categoryId", "");
+        return event;
+    }
+
+    /**
+     * The common filter fields plus those of a single filter item, used for both its show and its
+     * click. index is 0-based and goes out as a 1-based sequen.
+     */
+    private Map<String, Object> buildFilterItemEvent(CommonFilterItemVO item, int index, String name) {
+        Map<String, Object> event = buildFilterEvent(item);
         event.put("sequen", index + 1);
-        event.put("categoryId", "");
         event.put("name", name);
         event.put("extra", item.extra);
-        EventTracker.getInstance().trackWithParams("click_default_attributefilter", "searchresult", event);
+        return event;
     }
 
     /**
@@ -669,12 +687,8 @@
      * Sends the filter id, title and keyword; index does not go into the event.
      */
     public void clickFilterReset(CommonFilterItemVO item, int index) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("id", item.filterId);
-        event.put("label", item.title);
-        event.put("key", keyword);
-        event.put("categoryId", "");
-        EventTracker.getInstance().trackWithParams("click_default_attributefilter_reset", "searchresult", event);
+        EventTracker.getInstance().trackWithParams("click_default_attributefilter_reset", "searchresult",
+                buildFilterEvent(item));
     }
 
     /**
@@ -694,12 +708,8 @@
      * Same fields as clickFilterReset, under the confirm event name.
      */
     public void clickFilterConfirm(CommonFilterItemVO item, int index) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("id", item.filterId);
-        event.put("label", item.title);
-        event.put("key", keyword);
-        event.put("categoryId", "");
-        EventTracker.getInstance().trackWithParams("click_default_attributefilter_confirm", "searchresult", event);
+        EventTracker.getInstance().trackWithParams("click_default_attributefilter_confirm", "searchresult",
+                buildFilterEvent(item));
     }
 
     /**
@@ -771,16 +781,8 @@
      * show event name.
      */
     public void showFilterItemNamed(CommonFilterItemVO item, final int index, String name) {
-        String key = keyword;
-        Map<String, Object> event = new HashMap<>();
-        event.put("key", key);
-        event.put("label", item.title);
-        event.put("id", item.filterId);
-        event.put("sequen", index + 1);
-        event.put("categoryId", "");
-        event.put("name", name);
-        event.put("extra", item.extra);
-        EventTracker.getInstance().trackWithParams("show_default_attributefilter", "searchresult", event);
+        EventTracker.getInstance().trackWithParams("show_default_attributefilter", "searchresult",
+                buildFilterItemEvent(item, index, name));
     }
 
     public void setDefaultSearch(boolean defaultSearch) {
@@ -825,18 +827,9 @@
             return;
         }
 
-        Map<String, Object> event = new HashMap<>();
-        event.put("key", this.keyword);
-        event.put("extra", keywordVO.getExtra());
-        event.put("itemId", 0);
-        event.put("sequen", position);
-        event.put("isDefaultSearch", boolToInt(defaultSearch));
-        event.put("type", this.type);
-        event.put("searchParameters", searchParameters);
-        event.put("topicId", "");
-        event.put("label", "");
-        event.put("from", "");
-        event.put("source", type);
+        Map<String, Object> event = buildResultItemEvent(0, "", "", "", position, type,
+                keywordVO.getExtra());
+        // The local keyword is the suggestion; the search term is already in the event as key.
         event.put("name", keyword);
         EventTracker.getInstance().trackWithParams("show_searchresult_direct_item", "searchresult", event);
         // The keyword is recorded only after a send, so a skipped call records nothing.
@@ -868,51 +861,53 @@
             similarPositions.add(position);
         }
 
+        Map<String, Object> event = buildResultItemEvent(itemId, topicId, label, from, position, type,
+                extra);
+        if (direct) {
+            event.put("name", name);
+        }
+        if (!TextUtils.isEmpty(rankId)){
+            event.put("rankId", rankId);
+        }
+        EventTracker.getInstance().trackWithParams(direct ? "show_searchresult_direct_item"
+                : "show_searchresult_similar_item", "searchresult", event);
+    }
+
+    /**
+     * Positions of 0 or below are dropped, and nothing else stops repeats, so each click at a
+     * valid position is sent.
+     */
+    public final void clickItem(long itemId, String topicId, String label, String from, int seq, boolean direct, int type, Object extra, String name) {
+        if (seq <= 0) {
+            return;
+        }
+        Map<String, Object> event = buildResultItemEvent(itemId, topicId, label, from, seq, type, extra);
+        event.put("name", name);
+        EventTracker.getInstance().trackAsyncWithParams(direct ?
+                "click_searchresult_direct_item" : "click_searchresult_similar_item", "searchresult", event);
+    }
+
+    /**
+     * Fields that every result item event carries, shown or clicked, direct or similar. key,
+     * isDefaultSearch, type and searchParameters are read from the fields at the time of the call;
+     * source comes from the caller and is separate from type. name and rankId are left to the
+     * callers, because not every event sends them.
+     */
+    private Map<String, Object> buildResultItemEvent(long itemId, String topicId, String label,
+            String from, int position, int source, Object extra) {
         Map<String, Object> event = new HashMap<>();
         event.put("key", keyword);
         event.put("extra", extra);
         event.put("itemId", itemId);
         event.put("sequen", position);
         event.put("isDefaultSearch", boolToInt(defaultSearch));
-        event.put("type", this.type);
+        event.put("type", type);
         event.put("searchParameters", searchParameters);
         event.put("topicId", topicId);
         event.put("label", label);
         event.put("from", from);
-        event.put("source", type);
-        if (direct) {
-            event.put("name", name);
-        }
-        if (!TextUtils.isEmpty(rankId)){
-            event.put("rankId", rankId);
-        }
-        EventTracker.getInstance().trackWithParams(direct ? "show_searchresult_direct_item"
-                : "show_searchresult_similar_item", "searchresult", event);
-    }
-
-    /**
-     * Positions of 0 or below are dropped, and nothing else stops repeats, so each click at a
-     * valid position is sent.
-     */
-    public final void clickItem(long itemId, String topicId, String label, String from, int seq, boolean direct, int type, Object extra, String name) {
-        if (seq <= 0) {
-            return;
-        }
-        Map<String, Object> event = new HashMap<>();
-        event.put("itemId", itemId);
-        event.put("sequen", seq);
-        event.put("key", keyword);
-        event.put("isDefaultSearch", boolToInt(defaultSearch));
-        event.put("type", this.type);
-        event.put("extra", extra);
-        event.put("searchParameters", searchParameters);
-        event.put("topicId", topicId);
-        event.put("label", label);
-        event.put("from", from);
-        event.put("source", type);
-        event.put("name", name);
-        EventTracker.getInstance().trackAsyncWithParams(direct ?
-                "click_searchresult_direct_item" : "click_searchresult_similar_item", "searchresult", event);
+        event.put("source", source);
+        return event;
     }
 
     /**
